Once the SMS code has been checked, the reset screen shows the new-password fields and relabels the button. That progress is lost whenever the fragment is rebuilt, for example after a rotation or when the process is restored. The screen then falls back to the SMS step, and pressing the button tries to verify an SMS code that has probably already been used. The user cannot finish the reset without starting over. The screen should remember that the SMS code was accepted and come back at the new-password step after it is recreated.

Right now the step the user is on is stored only in the view tree. `setEditable(true)` is the presenter's signal that the SMS code was accepted. It makes `mNewPasswordLayout` VISIBLE and sets the `mEnter` label to `R.string.submit`. The enter case in `onClick` then reads that visibility to choose its branch. If the layout is exactly INVISIBLE it calls `verifySmsCode`. In every other case it compares the two password entries and calls `changePassword`. So the only record that verification succeeded is a view property.

View visibility is not kept across recreation. The EditTexts carry ids and restore their own text, so the phone number and the SMS code survive. The layout's visibility and the button label, however, come back as the XML declares them, and that is probably INVISIBLE, since the enter branch treats INVISIBLE as the initial state. `initData` is handed a `savedInstanceState` but never reads it. Take a user who has verified and then rotates the device. Under the present lines the new-password fields disappear and the button shows its original text. Pressing it sends `verifySmsCode(phone, code)` again with a code that has most likely been used up, and the user ends up stuck with no new-password fields.

I want the step to live somewhere other than the view. I will add a boolean field that `setEditable(true)` sets and `setLoading(true)` clears, the latter right where it hides the layout before `pop()`. I will also add an `onSaveInstanceState` override that writes the field into the bundle under a private key. On the way back, `initData` reads the key when a bundle is present, falling back to the field's current value, and calls `setEditable(true)` when the step is set. Going through `setEditable` keeps the visible result identical to what the presenter produces. There is then one place that knows what the password step looks like.

The code already suggests a shortcut, which is to save `mNewPasswordLayout.getVisibility() == View.VISIBLE` directly in `onSaveInstanceState`. I will not do that. A fragment on the back stack can have its state saved after `onDestroyView`. The views are probably unbound by that point, so reading the layout would either fail or lose the step. A plain field does not depend on the view being alive, and it also covers the case where the same fragment instance gets a new view without any bundle. That is why `initData` checks the field even when `savedInstanceState` is null.

The order inside `initData` is deliberate. The restore runs after the listeners are wired and before `fetchSecurityInfo` and `initCountdown`. This means the presenter still sets up the captcha and countdown exactly as it does now. `getString` in `setEditable` needs the fragment to be attached. `initData` already runs when `getContext()` is normally available, so calling it there is safe. Neither the presenter calls nor their order change.

Clearing the flag in `setLoading(true)` matters for correctness. That call means the password was changed and the screen is closing. If the flag stayed set and the instance were ever reused, it would open straight at the password step. Clearing it next to the existing visibility reset keeps the two in step. `setEditable(false)` still does nothing, just as it does today, so the flag is never cleared from that direction.

There is one edge case I am choosing to leave alone. A tap on the captcha image tells the user to request the SMS code again and empties the SMS field, but it does not hide the password fields today. I will not change that. The task is about surviving recreation, not about redefining what a captcha refresh does. The flag therefore follows `setEditable` and `setLoading` and nothing else.

The outside contract does not change. `newInstance` still stores "Index" in the arguments and is still what the sign-in screen calls, and no public method changes its signature. The new key is private to this class and only touches the fragment's own saved state, never anything a server reads. The class header comment describes how the screen moves between steps, so it should gain a sentence about the step being saved. The comments in `setLoading` and `setEditable` also need to mention the flag.

A test should pin down the round trip. Create the fragment and call `setEditable(true)`, then save the state and check that the bundle holds `true` for the key. Recreate from that bundle and check that `mNewPasswordLayout` is VISIBLE and the button shows the submit text. With the present lines it would be the XML default. Another case calls `setLoading(true)` and checks that the saved flag is `false`. A fresh launch with no bundle should leave the layout at its XML visibility, so that enter still calls `verifySmsCode`.

As an example, suppose a user verifies 13800000000 with code 1234 and rotates. Under the new lines the bundle holds `true`, `initData` calls `setEditable(true)`, and entering "abc1" twice sends `changePassword("13800000000", md5("abc1"))` instead of a second `verifySmsCode`. If the user instead rotates before verifying, the bundle holds `false`, nothing is restored, and the screen behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * starts. The presenter drives the screen through the InputView callbacks: setErrorText loads the
  * captcha image, setEditable(true) reveals the new-password fields and relabels the button, and
  * setLoading(true) closes the screen. The enter button either verifies the SMS code or changes the
- * password, depending on whether the new-password layout is invisible.
+ * password, depending on whether the new-password layout is invisible. Whether the SMS code has
+ * already been accepted is kept in the saved state, so a recreated screen goes on with the
+ * new-password step instead of asking for the code again.
  */
 package com.valbetia.egg.mvp.ui.fragment;
 
@@ -75,6 +77,17 @@
     private TextWatcher phoneWatcher, newPasswordWatcher;
 
     /**
+     * Saved-state key for the step below; only this class reads or writes it.
+     */
+    private static final String KEY_NEW_PASSWORD_STEP = "NewPasswordStep";
+
+    /**
+     * True once the presenter has accepted the SMS code and the new-password fields are shown.
+     * Kept outside the views so it survives a rebuilt view and can be saved when the view is gone.
+     */
+    private boolean mNewPasswordStep;
+
+    /**
      * The index is stored under "Index", but nothing in this class reads it back.
      */
     public static FragmentForgotPassword newInstance(int index) {
@@ -150,7 +163,9 @@
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
-            // The new-password fields are hidden before pop() closes the screen.
+            // The new-password fields are hidden and the saved step is cleared before pop()
+            // closes the screen.
+            mNewPasswordStep = false;
             if (mNewPasswordLayout.getVisibility() == View.VISIBLE) {
                 mNewPasswordLayout.setVisibility(View.INVISIBLE);
             }
@@ -161,6 +176,8 @@
     @Override
     public void setEditable(boolean editable) {
         if (editable) {
+            // Remembered so that a recreated screen comes back at this step.
+            mNewPasswordStep = true;
             mNewPasswordLayout.setVisibility(View.VISIBLE);
             mEnter.setText(getString(R.string.submit));
         }
@@ -198,6 +215,13 @@
         newPasswordWatcher = new NewPasswordTextWatcher(this);
         mNewPassword.addTextChangedListener(newPasswordWatcher);
         mEnterNewPassword.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+        // A screen recreated by the system picks up the saved step; a view rebuilt for the same
+        // fragment keeps the field as it was. Either way an accepted SMS code brings the
+        // new-password fields back instead of asking for the code again.
+        if (savedInstanceState != null)
+            mNewPasswordStep = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_STEP, mNewPasswordStep);
+        if (mNewPasswordStep)
+            setEditable(true);
         // The captcha info and the countdown are set up once here, whereas startCountdown in
         // onStart runs on every start.
         mPresenter.fetchSecurityInfo();
@@ -295,4 +319,12 @@
         mPresenter.startCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the step from the field rather than from mNewPasswordLayout, because the views
+        // may already be gone when the state of a fragment on the back stack is saved.
+        outState.putBoolean(KEY_NEW_PASSWORD_STEP, mNewPasswordStep);
+    }
+
 }
